The liquidation finish screen is nearly silent when something goes wrong. If the settings request comes back with a status other than 200, nothing is logged and the user is stuck on a screen that swallows every key. If handling the response throws, only the exception's text is logged, with no stack trace or context. Nothing records the button tap, the keys being blocked, the request going out or how long it took. Support needs enough in logcat to tell which of these cases left someone on this screen. Behaviour must not change.

This screen ends the liquidation flow, and it has only one exit. The only way forward is the check-assets button. onKeyDown returns true for every key code, so the back key does nothing. Tapping the button stores show_superex as "0" through SPUtils and calls getSystemSetting. The callback only calls finish() when homeResponse.status is 200 and saving the settings does not throw. Every other outcome leaves the user on this screen, and at the moment almost none of them are visible in the logs.

There are three silent paths. First, a non-200 status falls through the if with no else, so nothing is written at all. Second, an exception inside the try is reduced to L.e(e.toString()). That gives the class name and message but no stack trace, and it does not say which step failed: the status check on a null response, putSystemSetting, or the EventBus post. Third, the keys this screen swallows leave no trace. A user who says "back doesn't work" is describing intended behaviour, but from the logs alone nobody can tell that the screen is blocking them.

I want each decision point in this flow to leave one line in logcat. The tap and the flag write should be logged. So should the request going out and the status of the response, with the time since the request started. A 200 response whose data is null should get a warning. The successful save, the event post and the finish should be logged, along with the non-200 case and the exception with its throwable. Each swallowed key should be logged too, with back named explicitly.

For the logger I'm using android.util.Log with a class TAG, added as a new import. The file already depends on the Android SDK. The only form of the project logger used here is L.e with one string. It has no level and cannot take a throwable. Most of these lines are ordinary progress messages that should go out at debug or warn level, not error. I keep the existing L.e(e.toString()) call, because whatever L does with its output, probably writing to a project log sink, should not stop happening. Next to it I add Log.e(TAG, ..., e) so the stack trace is captured as well. The TAG "ClearAssetsFinish" is 17 characters, well under logcat's tag length limit.

None of the new lines may change control flow. The non-200 case gets an else branch that only logs; the screen still stays open. The null-data check only warns. It does not return, so putSystemSetting is still called with whatever data arrived, and the event is still posted. onKeyDown still returns true for every key. The logging only branches on KeyEvent.KEYCODE_BACK to pick a message, and it guards the event for null before reading getRepeatCount. In onFastClick I add an else that warns about an unexpected view and logs its id. If v were null, v.equals would already have thrown in the if condition, so the else never sees a null view.

The first line of onSuccess logs the status, and it runs outside the try. So the message has to handle a null homeResponse itself, and a ternary prints "null response" in that case. The response could be null if the callback ever delivers one. Right after that line, the existing code still throws inside the try on homeResponse.status. The catch now logs that with a stack trace, and the screen stays open as before. The elapsed time comes from a final long captured in getSystemSetting before the callback is built. That is safe, because anonymous classes can capture final locals.

Example: a tap where the server returns status 200 with settings data. Today logcat shows nothing and the screen closes. With the change there are four debug lines in order: the click with show_superex stored as 0, the outgoing request, the status 200 line with its elapsed milliseconds, and then settings saved, posting ClearAssetsFinishSuccessEvent and finishing. After that the screen closes exactly as before. Second example: the server returns status 500. Today the screen just stays put and nothing is logged. With the change, the first three lines appear, then a warning that settings were not saved with status=500 and that the screen stays open.

The edge case I care most about is ordering. The "posting event" line must come before EventBus.getDefault().post, so it appears in the log even if a subscriber throws during delivery. In that case the default EventBus catches and logs the subscriber's exception itself rather than rethrowing it, and the log still shows the post was reached. The comment on the catch says errors are logged and the screen stays open. That is still true, but I'm updating it to mention the stack trace. The request log goes right before HomeRequest.getInstance().getSystemSetting. If the request call itself throws synchronously, the log still shows that it was attempted.

Nothing outside this class needs to change. ClearAssetsActivity starts this screen with a plain Intent, and that is unaffected. The new TAG is private, so no public name changes. show_superex is still written as "0" before the request, the event type is the same, and finish() is still called only on the 200 path. The stored settings format is untouched.

A test should pin down that behaviour is unchanged while the logs appear. A Robolectric run can check that a KEYCODE_BACK onKeyDown still returns true and that the activity is not finishing. It can feed the callback a non-200 response and assert that isFinishing() stays false and no ClearAssetsFinishSuccessEvent reaches a registered subscriber. On a 200 response with null data, it can assert that the warning is logged and the event is still posted. ShadowLog can then be used to check the expected TAG messages at the expected levels.

@@ -7,6 +7,7 @@
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.activity.clearassets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
 public class ClearAssetsFinishActivity extends BaseAcyivity {
 
+    private static final String TAG = "ClearAssetsFinish";
+
     private LinearLayout mLlCheckAssets;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,10 @@
                 // The flag is written before the request, so it stays 0 even if the settings fetch
                 // does not succeed.
                 SPUtils.put(context,"show_superex","0");
+                Log.d(TAG, "check assets clicked, show_superex stored as 0, requesting system settings");
                 getSystemSetting();
+            } else {
+                Log.w(TAG, "onFastClick ignored for unexpected view, id=" + v.getId());
             }
         }
     };
@@ -66,15 +72,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for every key code consumes back and all other keys, so the back key
         // cannot leave this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key swallowed, this screen can only be left through check assets");
+        } else {
+            Log.d(TAG, "key swallowed, keyCode=" + keyCode
+                    + ", repeat=" + (event == null ? 0 : event.getRepeatCount()));
+        }
         return true;
     }
 
     private void getSystemSetting() {
+        final long requestStart = System.currentTimeMillis();
         DialogCallback<BaseResponse<IndexActivity.SystemModle>> dialogCallback = new DialogCallback<BaseResponse<IndexActivity.SystemModle>>(context,false) {
             @Override
             public void onSuccess(BaseResponse<IndexActivity.SystemModle> homeResponse, Call call, Response response) {
+                Log.d(TAG, "system settings response, status="
+                        + (homeResponse == null ? "null response" : String.valueOf(homeResponse.status))
+                        + ", elapsedMs=" + (System.currentTimeMillis() - requestStart));
                 try {
                     if (homeResponse.status == 200) {
+                        if (homeResponse.data == null) {
+                            Log.w(TAG, "status 200 but system settings data is null, saving it anyway");
+                        }
                         // Records the current time in ConstantInstance alongside the saved
                         // settings.
                         ConstantInstance.getInstance().setSystemSettingTime(System.currentTimeMillis());
@@ -82,15 +101,21 @@
 
                         // The event is posted before finish, so subscribers hear that the flow
                         // completed as this screen closes.
+                        Log.d(TAG, "system settings saved, posting ClearAssetsFinishSuccessEvent and finishing");
                         EventBus.getDefault().post(new ClearAssetsFinishSuccessEvent());
                         finish();
+                    } else {
+                        Log.w(TAG, "system settings not saved, status=" + homeResponse.status
+                                + ", screen stays open");
                     }
                 } catch (Exception e) {
-                    // Errors while saving are logged and the screen stays open.
+                    // Errors while saving are logged with their stack trace and the screen stays open.
                     L.e(e.toString());
+                    Log.e(TAG, "failed to handle system settings response, screen stays open", e);
                 }
             }
         };
+        Log.d(TAG, "requesting system settings");
         HomeRequest.getInstance().getSystemSetting(context, null, dialogCallback);
     }
 
